The invite sheet hides every app whose package name starts with "com.android". That rule is meant to drop system plumbing like Bluetooth. It also drops the platform's own SMS and e-mail apps, which are the obvious ways to send someone an invite, so on many devices the sheet leaves out the most natural channels.

The sheet should keep hiding the other "com.android" entries but still offer the built-in messaging and e-mail apps. Those apps should appear at the top, so they are easy to find. Everything else should follow in a predictable alphabetical order.

Today `onCreateView` builds a plain-text `ACTION_SEND` intent and wraps it in an `IntentPickerSheetView`. It then installs a `Filter` whose `include` returns `!info.componentName.getPackageName().startsWith("com.android")`. Its comment says the same thing: every candidate whose package starts with "com.android" is hidden, so only other apps appear in the sheet. The prefix test is blunt. It catches `com.android.bluetooth`, the NFC sender and other transport-style handlers, which is probably what it was written for. It also catches `com.android.mms`, `com.android.messaging` and `com.android.email`. Those are the stock SMS and e-mail clients on many devices, and they are exactly the apps that can deliver a text invite to another person.

I want a small allowlist that survives the prefix rule. I also want that list to control where those apps appear. I put it in one `private static final List<String> PREFERRED_PACKAGES`, built with `Arrays.asList`. Using a `List` rather than a `Set` makes the declaration order double as the display order, so the messaging apps come before e-mail without a second structure. A lookup over three entries costs nothing. The constant is private and static, and nothing outside the fragment depends on it. `HomeActivity` only constructs the fragment with `new InviteFriendsFragment()`, and that keeps working.

The filter becomes a two-step check. It reads the package name once. If the name is in `PREFERRED_PACKAGES`, the candidate is included. Otherwise the old rule applies unchanged: `!packageName.startsWith("com.android")`. Every package that was visible before stays visible. The only difference is the three named packages, which move from hidden to shown. The comment above the check currently says only non-"com.android" apps appear, which would become false, so I rewrite it to name the exception and why it exists.

Showing the apps is only half the point. If the stock messenger lands somewhere in the middle of a long grid, the user still has to hunt for it. `IntentPickerSheetView` already exposes a way to order entries through `setSortMethod` with a `Comparator<ActivityInfo>`. I call it right after `setFilter`, because the sheet is not shown until the invite button is clicked. The comparator ranks each entry through a small static helper, `getPreferredRank`. The helper returns the package's index in `PREFERRED_PACKAGES`, or `PREFERRED_PACKAGES.size()` for everything else. Entries with different ranks are ordered by rank. Ties, which in practice means all the non-preferred apps, fall back to `label.compareToIgnoreCase`, so third-party apps end up alphabetical and "notes" and "Notes" don't split apart by case. Subtracting the ranks cannot overflow, since they lie between 0 and 3.

I considered replacing the prefix rule with an explicit blocklist of the system packages to hide. That would be more precise, but it inverts the default. Any new system handler would start showing up until someone listed it, and the current code clearly prefers the conservative choice. An allowlist on top of the existing rule keeps that default and changes only what I mean to change. I also considered sorting by label alone, but then the preferred apps would sit wherever their names fall, which doesn't help findability.

Some examples. A candidate from `com.android.mms` is rejected today, because the name starts with "com.android". With the new lines it is accepted and gets rank 0, so it sorts first. `com.android.email` is likewise rejected today. With the change it is accepted with rank 2, after both messaging packages if they are installed. `com.android.bluetooth` is rejected today and stays rejected, because it is not in the list and still matches the prefix. A third-party app labelled "Notes" is accepted both before and after. After the change it gets rank 3 and is placed among the other non-preferred apps by its label.

Edge cases are mild. A device may have none of the three packages, for example one whose stock messenger lives under a different vendor namespace. There the filter result is exactly what it was, and the only visible effect is the alphabetical ordering. If two preferred packages are both installed, their relative order is fixed by the list, which is deliberate. Labels come from the package manager and are probably never null for resolved activities. The comparator relies on that the same way the library's own sorting probably does.

Nothing else in the fragment needs to move. The intent, the title, the click listener that calls `showWithSheetView`, and the `onIntentPicked` path that dismisses the sheet and starts the concrete intent all stay as they are. A picked SMS or e-mail app receives the same `EXTRA_TEXT` and `text/plain` type as any other choice. The new code needs `java.util.Arrays`, `java.util.Comparator` and `java.util.List`, added as their own import group after the project imports.

A test should pin down the filter and the comparator separately. The filter should accept each of the three listed packages and a non-"com.android" package, and reject an unlisted "com.android" package. The comparator should put `com.android.mms` before `com.android.messaging`, which comes before `com.android.email`. It should put any preferred package ahead of a third-party one, and order two third-party entries by label regardless of case.

@@ -21,7 +21,18 @@
 import com.elvedex.jobzellapp.ui.common_fragments.ParentFragment;
 import com.elvedex.jobzellapp.ui.utils.DarkerOnTouchListener;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class InviteFriendsFragment extends ParentFragment {
+
+    // Packages under "com.android" that can carry the invite as a message or an e-mail. They are
+    // kept in the sheet despite the "com.android" filter and listed first, in this order.
+    private static final List<String> PREFERRED_PACKAGES = Arrays.asList(
+            "com.android.mms",
+            "com.android.messaging",
+            "com.android.email");
 
     private View rootView;
 
@@ -52,9 +63,24 @@
         intentPickerSheet.setFilter(new IntentPickerSheetView.Filter() {
             @Override
             public boolean include(IntentPickerSheetView.ActivityInfo info) {
-                // Hides every candidate whose package name starts with "com.android", so only
-                // other apps appear in the sheet.
-                return !info.componentName.getPackageName().startsWith("com.android");
+                // Hides every candidate whose package name starts with "com.android", except the
+                // built-in messaging and e-mail apps, which can actually deliver the invite.
+                String packageName = info.componentName.getPackageName();
+                if (PREFERRED_PACKAGES.contains(packageName)) {
+                    return true;
+                }
+                return !packageName.startsWith("com.android");
+            }
+        });
+        intentPickerSheet.setSortMethod(new Comparator<IntentPickerSheetView.ActivityInfo>() {
+            @Override
+            public int compare(IntentPickerSheetView.ActivityInfo lhs, IntentPickerSheetView.ActivityInfo rhs) {
+                // Preferred packages come first in their listed order; the rest follow by label.
+                int rankDiff = getPreferredRank(lhs) - getPreferredRank(rhs);
+                if (rankDiff != 0) {
+                    return rankDiff;
+                }
+                return lhs.label.compareToIgnoreCase(rhs.label);
             }
         });
         Button shareButton = (Button) rootView.findViewById(R.id.btn_invite);
@@ -73,6 +99,12 @@
 
 
 
+    // Position of the activity's package in PREFERRED_PACKAGES, or one past the end for others.
+    private static int getPreferredRank(IntentPickerSheetView.ActivityInfo info) {
+        int index = PREFERRED_PACKAGES.indexOf(info.componentName.getPackageName());
+        return index >= 0 ? index : PREFERRED_PACKAGES.size();
+    }
+
     @Override
     public ScreenInfo getScreenInfo() {
         return new ScreenInfo("Invite Friends Screen");
